When a hint is requested while the ad state says an ad is ready but the ad then refuses to show, the player gets a toast promising a hint after the ad, sees no ad and gets no hint. The state stays "ready", so every later tap repeats this and the player never gets another hint. An ad that cannot be shown should be handled like a failed load, so the hint still arrives.

In Hint, with ads enabled, a load value of 1 makes the tap show the toast "You will get hint N after the ad" and then call interstitialAd.show(). The hint itself is only delivered from onInterstitialDismissed. The code ignores what show() returns. If the interstitial cannot be displayed, there is no dismiss callback, so no hint ever opens. Nothing resets load either, so it stays 1 and each later tap repeats the same empty promise.

This is not just a theoretical case. Another callback in this class sets load to 1 without the Audience Network interstitial being loaded: the Chartboost didCacheInterstitial does. A loaded interstitial can also become stale after sitting unused, and then show() declines it.

The class already has a policy for "the ad failed but the network is fine". The load == 0 branch gives the hint for free, marks the state as waiting with 7, and starts a new loadAd(). An ad that refuses to show is the same situation from the player's point of view, so I route it into that branch rather than write a third copy of the hint-cycling code.

The smallest faithful change is to make the first branch require both load == 1 and a true result from interstitialAd.show(). The toast then appears only once the ad is actually going up. The free-hint branch then accepts load == 0 || load == 1. The toast text stays the same; only its order relative to show() changes.

I considered only reloading the ad without giving the hint. The player would then have tapped, heard the click and got nothing, which is the behaviour the existing comment already reserves for the waiting state 7.

Edge cases. If show() fails and the SDK reports the failure synchronously through onError, load is probably already 0 or -1 by the time the else-if chain is checked. A -1 then takes the existing connection message and reload path, and a 0 takes the free hint. Both are sensible, so the ordering holds either way. The -1 and 7 paths are untouched, as is the branch for ads turned off. The comment above the branches and the javadoc on load both describe 1 as simply "show the ad", so both need the new case spelled out.

For an example, take hint at 1 and load at 1 left over from didCacheInterstitial, with the interstitial not loaded. Today the tap shows "You will get hint 1 after the ad" and nothing else, and hint and load stay 1 and 1. After the change, show() returns false and the Hint screen opens with the first hint text. hint becomes 2, load becomes 7 and a fresh load starts.

With a genuinely loaded ad, both versions show the ad and the toast, and the hint still comes from the dismiss callback. A test in the level's test class should pin this down: stub show() to return false with load at 1, then assert that the Hint screen is started with hint1, that hint advances to 2 and that load ends at 7.

@@ -126,7 +126,8 @@
     int reward = 0;
     /**
      * Ad state read by Hint: 7 waiting, 1 ready to show, 0 failed while online so the next hint is
-     * free, -1 offline; a tap while it is 7 gives no hint.
+     * free, -1 offline; a tap while it is 7 gives no hint, and a tap at 1 whose ad refuses to show
+     * is treated like 0.
      */
     int load = 7;
     String hint1 = "Clicking on a box turns the whole row and column black except for the box itself";
@@ -665,15 +666,14 @@
             }
             if (details.getInt("ads", 1) == 1) {
                 // load 1 shows the ad and the dismiss callback delivers the hint; -1 shows a
-                // message and retries loading; 0 gives the hint free, marks the state as waiting
-                // and starts a new load.
-                if (load == 1) {
+                // message and retries loading; 0, or 1 with an ad that refuses to show, gives the
+                // hint free, marks the state as waiting and starts a new load.
+                if (load == 1 && interstitialAd.show()) {
                     Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
-                    interstitialAd.show();
                 } else if (load == -1) {
                     Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                     interstitialAd.loadAd();
-                } else if (load == 0) {
+                } else if (load == 0 || load == 1) {
                     Intent i = new Intent(this, Hint.class);
                     if (hint == 1) {
                         i.putExtra("hint", hint1);
